A tables request for a game server forgets which server it was built for once it is constructed. The server id only survives inside the request URL, and the decoded tables reply carries nothing that ties it to a server. If the player switches game servers while the list is loading, the caller cannot tell whether the reply still belongs to the current server, and it may show tables from the wrong one. The request should be able to report its game server id and REST server, and to say whether it targets a given server id.

Right now the constructor takes a `RestServer` and an `int serverId`, folds both into `this.query` (the id as the last path segment after "/list/"), builds a local `RestClient` from that string, adds the access code and the identification parameters, and stores only the client and a `Gson`. Neither constructor argument is kept in a field. After construction the only trace of the server id is inside the query text, and `getResponse` just hands the body to Gson as a `TablesResponse_9`.

This matters because of how the request is used. The tables activity builds the request with `GameApp.getInstance().gameServerResponse.id` and calls `call()` on it straight away. That id is read once, when the request is created. The reply comes back later, and by then `gameServerResponse` may point at another server. Nothing in the reply or the request lets the caller check this, so a list for the old server can be shown under the new one.

I want the request itself to carry its target. I will store the `RestServer` and the `serverId` in two new final fields and add `getServerId()` and `getRestServer()`. I will also add `isForServer(int)`, so the caller can compare the id it asked for with the id that is current when the reply arrives, and drop the reply if they differ. The fields are assigned at the end of the constructor, next to `this.gson = new Gson();`. That keeps the existing order, where the client is fully configured before it goes into its final field. The header comment gets one sentence explaining why the two values are kept. Its claim that only the server id goes into the URL stays true.

I considered two alternatives. One is to put a server id into `TablesResponse_9`. That class is filled by Gson from whatever the server sends, so the field would stay empty unless the server began sending it, and I must not change the reply format. The other is to parse the id back out of `query` by splitting on "/list/". That couples callers to the URL layout and would break quietly if the path ever changed. Keeping the constructor argument is simpler, and it is exact.

Some examples. With `new GetBlackjackTablesRequest("abc", 2)` the query still ends in "/list/2", and the same ten parameters are added in the same order. Today there is no way to get the 2 back out of the object. With the new code, `getServerId()` returns 2, `isForServer(2)` is true and `isForServer(3)` is false. The two-argument constructor delegates with `Constants.REST_SERVER`, so `getRestServer()` on such a request returns that constant. The three-argument form returns exactly the instance the caller passed.

Edge cases are small. `serverId` is a primitive, so there is no null to handle, and `isForServer` is a plain `==` comparison. A negative or zero id is stored as given, just as it is already put into the URL unchecked; validating ids is not part of this task. `restServer` is stored as passed. The new methods never touch it beyond returning it, so a null there would fail exactly where it already fails today, in `restServer.getUrl()`. No existing name, parameter or behaviour changes. `getClient` and `getResponse` are untouched, and the existing call that chains `call()` onto the constructor still compiles and gets the same pair. To actually use the check, that caller would later keep a reference to the request, or remember the id it passed. That change belongs in the activity, not here.

A test should build a request with a known `RestServer` and id 2 and check the following: `getServerId()` is 2, `isForServer(2)` is true and `isForServer(0)` is false, and `getRestServer()` is the same instance. A second case should check that the two-argument constructor reports `Constants.REST_SERVER`. A third should confirm that the query still ends with "/list/2", so the URL is unaffected.

@@ -3,6 +3,8 @@
  * as TablesResponse_9. Only the server id goes in the URL. The caller's access code and the
  * device, platform, game and API identifiers are attached to the RestClient as named parameters.
  * The client is fully configured in the constructor and then shared by getClient and getResponse.
+ * The server id and the RestServer are kept as well, so a caller can tell which server a reply
+ * belongs to when the player switches servers while the request is running.
  */
 package com.brisaro.blackjack.requests;
 
@@ -18,6 +20,9 @@
 public class GetBlackjackTablesRequest extends AbstractRequest<TablesResponse_9> {
     private final RestClient client;
     private final Gson gson;
+    // Kept so a caller can match a reply to the game server it was requested for.
+    private final RestServer restServer;
+    private final int serverId;
 
     /**
      * The access code comes from the caller instead of CommonApplication, so this request does not
@@ -50,6 +55,31 @@
 
         this.client = client;
         this.gson = new Gson();
+        this.restServer = restServer;
+        this.serverId = serverId;
+    }
+
+    /**
+     * Returns the game server id whose tables this request lists, the same id that ends the URL.
+     */
+    public int getServerId () {
+        return serverId;
+    }
+
+    /**
+     * Returns the REST server the request is sent to.
+     */
+    public RestServer getRestServer () {
+        return restServer;
+    }
+
+    /**
+     * Tells whether this request lists the tables of the given game server. A caller can compare it
+     * with the server that is current when the reply arrives and drop a reply for a server the
+     * player has already left.
+     */
+    public boolean isForServer (int serverId) {
+        return this.serverId == serverId;
     }
 
     @Override
